trackTargetChange can run its callback twice in a single pass when the state has already reached a new target and nothing is visible. One arrival should give one call, so that callers do not repeat their completion work. The cases that trigger a call today should still trigger it.

There are two separate reasons for calling invoker0 here, and each makes its own call. The first is that current equals the target while isVisible is false. The second is that the target differs from the one remembered in previousTarget[0] while the state is not visible now and was not visible before. Neither check knows about the other, and nothing makes them exclusive, so a pass in which both hold invokes the callback twice for the same event.

Take a remembered target of A, a current and target of B, no visible value, and previousVisible[0] false. The present lines call once because B equals B, then again because A differs from B. With a single decision the same input gives one call. If current is still A while the target is B, only the second reason holds, and the result is one call both before and after. The first composition probably hits the double call too, if the target slot starts out empty and the state is already at rest.

I let shouldNotify start from the at-rest condition, let the target change raise it, and invoke in one place. Guarding the second call with a flag set by the first would also work, but it leaves two call sites that have to stay in agreement. I am not limiting the at-rest call to once per target: the existing comment says it fires on every execution of the body, and callers may lean on that.

The at-rest call now happens after the remembered slots are read instead of before, which a callback could notice. The target is still stored after the callback, so a target the callback itself sets is what gets remembered. Storing it unconditionally covers an at-rest callback that moves the target, and otherwise only rewrites an equal value. Tests should pin one call when both reasons hold, one call for each reason alone, and none while a visible value is present.

@@ -47,12 +47,9 @@
             // isVisible is true for any non-null visible value, not only a true one.
             boolean isVisible = motionState.visible.getValue() != null;
             // While current equals target and there is no visible value, the callback fires on
-            // every execution of this body.
-            if (Intrinsics.areEqual(motionState.getCurrent(), motionState.target.getValue()) && !isVisible) {
-                invoker0.invoke();
-            }
+            // every execution of this body. The call itself is made once, further down.
+            boolean shouldNotify = Intrinsics.areEqual(motionState.getCurrent(), motionState.target.getValue()) && !isVisible;
             Object rememberedValue = composer.rememberedValue();
-            boolean shouldNotify = false;
             Object empty = EmptyHolder.EMPTY;
             // Both remembered slots are created on first composition and changed in place later,
             // so their contents carry over between recompositions.
@@ -69,15 +66,14 @@
             Object[] previousTarget = (Object[]) rememberedValue2;
             // When the target changes, the callback also fires if the state was not visible before
             // and is not visible now; the new target is stored either way.
-            if (!Intrinsics.areEqual(previousTarget[0], motionState.target.getValue())) {
-                if (!isVisible && !previousVisible[0]) {
-                    shouldNotify = true;
-                }
-                if (shouldNotify) {
-                    invoker0.invoke();
-                }
-                previousTarget[0] = motionState.target.getValue();
+            if (!Intrinsics.areEqual(previousTarget[0], motionState.target.getValue()) && !isVisible && !previousVisible[0]) {
+                shouldNotify = true;
             }
+            // Both reasons can hold in the same pass, so this is the only place that invokes.
+            if (shouldNotify) {
+                invoker0.invoke();
+            }
+            previousTarget[0] = motionState.target.getValue();
             previousVisible[0] = isVisible;
         } else {
             composer.skipToGroupEnd();
